Every image upload is recompressed before it is sent, with no way around it. Some screens need to send a file as it is, for example a document photo whose detail matters, or an image the app has already shrunk, where a second pass only costs time, quality and a stray copy on disk. Callers should be able to choose to skip compression, while existing uploads behave exactly as they do now.

Today uploadImage always runs the same sequence inside its pool task. It asks SystemUtils.createImgPath for a fresh path, builds an Engine from the original file's absolute path and that target, and takes whatever engine.compress() returns as newFile. Only then does it fill the TreeMap with the base parameters and folder, and post newFile under the field upload. No caller can reach NetWorkUtil.postFile with the original file. Every upload costs a compression pass and a new file on disk, even when the caller already holds a file that is small enough or must not lose quality.

I want compression to become a choice the caller makes, and the choice has to be explicit. Several callers pass folders such as "cert", "user", "feed" and "details" to the three-argument form, so that signature must keep its meaning. I will add a four-argument uploadImage that takes a boolean compress before the listener. The existing method becomes a one-line delegate that passes true. I considered a separate method that uploads raw files, but it would copy the whole task body: params, generateParam, folder, postFile and the catch that delivers an empty result. A flag keeps a single code path. I also considered deciding by file size inside the method, but that would quietly change what current callers get, and the threshold would be a guess.

Inside the task I will start newFile as the original file. Only when compress is true does it call createImgPath, build the Engine and replace newFile with the compressed result. The parameter map, the "upload" field name, the UPLOAD endpoint and the response handling stay on lines I leave alone. The server receives the same request shape either way, and only the bytes of the file differ. The try block still covers everything. If compression throws, or if the raw file cannot be read when postFile runs, the listener still gets "", as it does today. When compress is false, createImgPath is never called, so no extra file appears under the image directory. The javadoc has to say that compression now depends on the flag, and that the compressed file is posted only in that case.

Take two examples. With file /sdcard/a.jpg and folder "cert" through the three-argument form, the behaviour is unchanged: a compressed copy at the path from createImgPath is posted with folder=cert. Through the new form with compress false, /sdcard/a.jpg itself is posted with folder=cert. No Engine is created, and the original stays the only file.

A test should check three things. The three-argument call still goes through Engine. A false flag hands postFile the very File instance the caller gave. An exception on either path ends in deliverResult with an empty string. No existing caller needs changes. Callers that want raw uploads can switch to the new form one at a time.

@@ -113,18 +113,29 @@
 
 
     /**
-     * Compresses file with Engine into a new path from SystemUtils.createImgPath. The compressed
-     * file, not the original, is then posted under the form field upload, with folder as a
-     * parameter.
+     * Same as uploadImage with compress set to true.
      */
     public void uploadImage(final File file, final String folder, final Listener listener) {
+        uploadImage(file, folder, true, listener);
+    }
+
+    /**
+     * When compress is true, compresses file with Engine into a new path from
+     * SystemUtils.createImgPath and posts the compressed file, not the original. When compress is
+     * false, file itself is posted and no new file is created. Either way the file goes under the
+     * form field upload, with folder as a parameter.
+     */
+    public void uploadImage(final File file, final String folder, final boolean compress, final Listener listener) {
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String saveImg = SystemUtils.createImgPath();
-                    Engine engine = new Engine(file.getAbsolutePath(), new File(saveImg));
-                    File newFile = engine.compress();
+                    File newFile = file;
+                    if (compress) {
+                        String saveImg = SystemUtils.createImgPath();
+                        Engine engine = new Engine(file.getAbsolutePath(), new File(saveImg));
+                        newFile = engine.compress();
+                    }
                     TreeMap<String, String> params = new TreeMap<String, String>();
                     generateParam(params);
                     params.put("folder",folder);
